The order badges on the profile page are fragile. A count that is empty or not a number throws while the result is handled on the UI thread. Large counts are printed in full inside a small red dot. Two overlapping refreshes, which happen when switching tabs and resuming, share one field, so an older response can overwrite newer counts. A response that arrives after the user has logged out can bring badges back on a logged-out page.

The badges should show only counts above zero and cap large numbers as "99+". They should hide on bad data, and ignore stale or foreign responses.

The profile page refreshes its order badges through getOrderNum. The background step parses the response into the fragment-wide orderNum field. Then onPostExecute, on a 0 response code, runs Integer.parseInt on waitPayNumber, waitSendNumber and waitReceiveNumber to decide each badge's visibility. After that it writes the raw strings into the three badge TextViews. If no counts were parsed, it hides all three. Any other result leaves the badges as they were. In the logged-out branch, initData hides the same three badges with three setVisibility calls, which duplicate the ones in getOrderNum's else branch.

The first weakness is the parsing. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything that is not a plain integer. That includes a count with surrounding whitespace. The call sits in onPostExecute with no try around it, so the exception escapes on the main thread and takes down the app. The server probably sends clean digits most of the time. Still, one empty field in one response is enough, and a badge is not worth a crash.

The second weakness is the display. The badge text is the raw string from the server. A count of "150" is drawn as "150" inside a dot sized for one or two digits, and "007" is drawn as "007". A small badge should spell out small numbers and collapse larger ones into a capped form.

The third weakness is concurrency. The fragment starts getOrderNum from both onHiddenChanged and onResume. Both can fire close together when the user switches tabs and the activity resumes, so two tasks can be in flight at once. Both write the same orderNum field from their background threads, and each onPostExecute reads whatever the field holds at that moment. The tasks can finish in either order. The badges can end on the older response, or both onPostExecute calls can read the same task's counts. Nothing ties a result to the request that produced it.

The fourth weakness is the logout race. If a request is pending when the user logs out and the page is shown again, initData hides the three badges. The late response then arrives with code 0 and turns them back on for a page that now shows the login entry. The same happens if a different user logs in before the old response lands.

I want one place that decides how a badge looks. I'll add showOrderBadge, which takes a badge and a count string. It trims the string and parses it inside a try. Null or a NumberFormatException counts as zero. A value above zero is shown, capped at MAX_BADGE_COUNT with "+" appended. Anything else clears the text and hides the badge. The constant sits next to the badge fields so the cap is in one obvious spot. I also want clearOrderBadges to hide the three badges and forget the last applied counts. The logged-out branch of initData and the "no counts" branch of getOrderNum both call it, which removes the duplicated setVisibility triples.

To tie results to requests, the parsed counts move out of the shared field into a field of the anonymous Server subclass. Each task then has its own counts variable. I am assuming Server behaves as an AsyncTask here, since it offers doInBackground, onPostExecute and execute. That means the write in doInBackground is visible in onPostExecute, the same as the current code already relies on for the outer field. On top of that, an int orderNumRequest is incremented on every getOrderNum call, and the task captures its number in a final local. In onPostExecute the task drops its result if orderNumRequest has moved on, so only the newest request touches the badges. It also drops the result if NordeTroApplication.getInstance().getUserId() no longer equals the userId the request was made for. That one comparison covers both logout (the id drops to zero or below) and a switch to another account. I prefer this to bumping the counter in initData's logged-out branch, because the user check also catches a login as someone else.

The outer orderNum field stays, since it is private but still a sensible place to keep the counts that are on screen. It now changes only on the UI thread. On a successful parse it is set to the task's counts, and clearOrderBadges sets it back to null. I rewrite its doc comment to say this. The badge field's comment gets a small update to name showOrderBadge. It still says nothing here sets the exchange or after-sales badge, which remains true. I am deliberately not touching those two badges, because there are no counts for them in the code that fetches order numbers.

Some behaviour stays as it is. A non-zero result code, including -1 from an exception, still leaves the badges unchanged, because I do not want a transient network failure to blank counts that were correct a moment ago. The logout case is still handled by initData hiding them. The comment at the top of getOrderNum is rewritten to match: success follows the parsed counts, missing counts hide all three, other results leave them, and stale or foreign results are dropped. The onResume comment keeps its point that the member-info task and the order task update different views. It gains a sentence saying that when a refresh from onHiddenChanged overlaps, only the newest order request reaches the badges.

Now some example inputs. Take waitPayNumber "3". Today the badge is visible with text "3", and afterwards it is the same. With "150", today the badge reads "150", and afterwards it reads "99+". With "0", both versions hide the badge. Today the hidden badge still gets its text set to "0", while afterwards the text is cleared. That makes no visible difference. With an empty string or null, today parseInt throws in onPostExecute and the app crashes. Afterwards the value counts as zero and the badge is hidden. With " 4 ", today it throws, and afterwards it shows "4".

For the overlap case, suppose onHiddenChanged starts request 1 and onResume starts request 2, and request 2 finishes first. Today the badges show whatever the shared field holds when each onPostExecute runs, and the last finisher, request 1, decides the final state even though its data is older. Afterwards request 2 applies its own counts. When request 1 finishes, its number is no longer current, so it returns without touching anything. For the logout case, suppose a request for user 12 is pending and the user logs out. Afterwards getUserId() is no longer 12, the response is ignored, and the badges stay hidden.

A test should pin several things down. showOrderBadge must hide for null, "", "abc", "0" and "-2". It must show "1" for "1", "99" for "99" and "99+" for "100". Two overlapping getOrderNum calls completed in reverse order must leave the badges on the second call's counts. A response delivered after the user id changes must not alter the badges. The logged-out initData must still hide the three badges and leave orderNum null. The changes a user can see are the capped text for counts above 99 and counts such as "007" now drawn without their leading zeros. Apart from that, results that used to crash or flicker now settle quietly.

@@ -75,10 +75,14 @@
 	private ImageView is_login_image;
 	private TextView name,username;
 	/**
-	 * Red badges on the order rows; getOrderNum shows the first three only when their counts parse
-	 * above zero, and no code here sets the exchange or after-sales badge.
+	 * Red badges on the order rows; getOrderNum shows the first three through showOrderBadge only
+	 * when their counts parse above zero, and no code here sets the exchange or after-sales badge.
 	 */
 	private TextView wait_pay_view_num,wait_tack_goods_view_num,wait_appraise_view_num,exchange_view_num,postmarketing_num;
+	/**
+	 * Largest count a badge spells out; anything above it is shown as this value followed by "+".
+	 */
+	private static final int MAX_BADGE_COUNT = 99;
 	/**
 	 * Last profile read from the local database by initData; goWhere reads its userType to decide
 	 * partner access, so it stays null until initData finds a stored profile.
@@ -87,9 +91,16 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions loadOptions;
 	/**
-	 * Written on the background thread in getOrderNum and read in that task's onPostExecute.
+	 * Counts from the most recent order request that was applied to the badges. Each task keeps its
+	 * own parsed result and copies it here only on the UI thread, so overlapping requests cannot
+	 * overwrite each other's counts. clearOrderBadges resets it to null.
 	 */
 	private OrderNum orderNum;
+	/**
+	 * Incremented on each getOrderNum call; a task whose number is no longer current when it
+	 * finishes drops its result, so an older response never replaces a newer one.
+	 */
+	private int orderNumRequest;
 	/**
 	 * Kept so onResume and the dialog's own buttons can dismiss the most recent upgrade prompt.
 	 */
@@ -456,9 +467,7 @@
 		}else{
 			// Logged-out state: hides three order badges, sets every figure to "0", restores the
 			// default avatar and shows the login entry in place of the name labels.
-			wait_pay_view_num.setVisibility(View.GONE);
-			wait_tack_goods_view_num.setVisibility(View.GONE);
-			wait_appraise_view_num.setVisibility(View.GONE);
+			clearOrderBadges();
 
 			mcode.setText("0");
 			mBalance.setText("0");
@@ -613,7 +622,8 @@
 		super.onResume();
 		// Same refresh as onHiddenChanged, but member info is requested before the order counts.
 		// The two tasks update different views, so the order they finish in does not change the
-		// display.
+		// display. When this overlaps a refresh started from onHiddenChanged, only the newest
+		// order request reaches the badges.
 		if(NordeTroApplication.getInstance().getUserId() > 0){
 			getMemberInfo(NordeTroApplication.getInstance().getUserId());
 			getOrderNum(NordeTroApplication.getInstance().getUserId());
@@ -630,19 +640,24 @@
 	 * 获取订单数量
 	 */
 	private void getOrderNum(final int userId) {
-		// Returns the response code, or -1 on an exception. On 0 with no parsed counts, all three
-		// badges are hidden; any other result leaves them unchanged.
+		// Returns the response code, or -1 on an exception. On 0 the badges follow the parsed
+		// counts, and with no parsed counts all three are hidden; any other result leaves them
+		// unchanged. A result is dropped when a newer request has started since, or when the
+		// signed-in user is no longer userId.
+		final int request = ++orderNumRequest;
 		Server server;
 		server = new Server(getActivity(), null) {
+			// Parsed counts of this request only, written on the background thread and read in
+			// onPostExecute.
+			private OrderNum counts;
+
 			@Override
 			protected Integer doInBackground(String... params) {
 				GetOrderNum getOrderNum = new GetOrderNum();
 				Integer integer;
 				try {
 					CuncResponse resp = getOrderNum.request(userId);
-					// Stored in the field so onPostExecute, running on the UI thread, can read it
-					// after the request.
-					orderNum = getOrderNum.getOrderNum(resp.RespBody);
+					counts = getOrderNum.getOrderNum(resp.RespBody);
 					integer =  resp.RespCode;
 				} catch (Exception e) {
 					integer =  -1;
@@ -653,35 +668,25 @@
 			@Override
 			protected void onPostExecute(Integer result) {
 				super.onPostExecute(result);
+				// A newer request owns the badges now.
+				if (request != orderNumRequest) {
+					return;
+				}
+				// The user logged out or switched accounts while this request was running.
+				if (NordeTroApplication.getInstance().getUserId() != userId) {
+					return;
+				}
 				if (result == 0) {
-					if (orderNum != null) {
+					if (counts != null) {
+						orderNum = counts;
 						//未付款数量
-						if (Integer.parseInt(orderNum.waitPayNumber) > 0) {
-							wait_pay_view_num.setVisibility(View.VISIBLE);
-						} else {
-							wait_pay_view_num.setVisibility(View.GONE);
-						}
+						showOrderBadge(wait_pay_view_num, counts.waitPayNumber);
 						//未提货数量
-						if (Integer.parseInt(orderNum.waitSendNumber) > 0) {
-							wait_tack_goods_view_num.setVisibility(View.VISIBLE);
-						} else {
-							wait_tack_goods_view_num.setVisibility(View.GONE);
-						}
+						showOrderBadge(wait_tack_goods_view_num, counts.waitSendNumber);
 						//待评价数量
-						if (Integer.parseInt(orderNum.waitReceiveNumber) > 0) {
-							wait_appraise_view_num.setVisibility(View.VISIBLE);
-						} else {
-							wait_appraise_view_num.setVisibility(View.GONE);
-						}
-
-						wait_pay_view_num.setText(orderNum.waitPayNumber);
-						wait_tack_goods_view_num.setText(orderNum.waitSendNumber);
-						wait_appraise_view_num.setText(orderNum.waitReceiveNumber);
-
+						showOrderBadge(wait_appraise_view_num, counts.waitReceiveNumber);
 					} else {
-						wait_pay_view_num.setVisibility(View.GONE);
-						wait_tack_goods_view_num.setVisibility(View.GONE);
-						wait_appraise_view_num.setVisibility(View.GONE);
+						clearOrderBadges();
 					}
 				}
 			}
@@ -690,5 +695,38 @@
 		server.execute("");
 	}
 
+	/**
+	 * Shows a badge with the given count when it parses above zero, capped at MAX_BADGE_COUNT
+	 * followed by "+", and hides it otherwise. A missing or non-numeric count hides the badge
+	 * instead of throwing on the UI thread.
+	 */
+	private void showOrderBadge(TextView badge, String count) {
+		int value = 0;
+		if (count != null) {
+			try {
+				value = Integer.parseInt(count.trim());
+			} catch (NumberFormatException e) {
+				value = 0;
+			}
+		}
+		if (value > 0) {
+			badge.setText(value > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(value));
+			badge.setVisibility(View.VISIBLE);
+		} else {
+			badge.setText("");
+			badge.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Hides the three order badges that getOrderNum maintains and forgets the last applied counts;
+	 * used when a request returns no counts and when no user is signed in.
+	 */
+	private void clearOrderBadges() {
+		orderNum = null;
+		wait_pay_view_num.setVisibility(View.GONE);
+		wait_tack_goods_view_num.setVisibility(View.GONE);
+		wait_appraise_view_num.setVisibility(View.GONE);
+	}
 
 }
